The utility tests check each rule in app.util once, mostly in the middle of its range, and leave the edges unpinned. Nothing checks where the 万 and 亿 units start, whether a day check holds across a month or year change, what the digit filter does once its cap is full, whether a later preference value replaces an earlier one, or how the flow layout behaves with other child counts. A mistake at any of these edges would go unnoticed. The suite should also cover these edges for the rules it already tests, so the rules' behaviour at their limits is fixed.

The test class takes the helpers in app.util one rule at a time and checks each with a handful of inputs. The inputs are mostly chosen from the comfortable middle of each rule. For example, formatChineseCount is checked with 999, 12345 and 250000000, isSameDay with three times in early March 2026, and the flow layout with exactly three children. Each of these rules has a threshold or boundary that the code has to get right, and the suite never goes near one. That is the gap I want to close. I want to add cases at the edges of rules the file already exercises, not test new helpers.

I start with the mobile number rule. The comment says valid numbers have exactly eleven digits and start with 1, but the refusals only cover ten digits, a wrong first digit, a letter and null. "Exactly eleven" has two sides, and only the short side is checked. A twelve-digit string such as 138001380000 starts with 1 and is all digits. A check that only looks for a leading 1 and at least eleven digits would accept it, so it belongs in the refusals. So does the empty string, which is the natural neighbour of null. I add both assertions and widen the comment so it still lists everything the test refuses.

The digit filter test caps the length at 6 and shows that "4567" is cut down to "456", giving "123456". It does not show what happens once the field is full. A length filter that only trims the chunk that overflows, and is not asked again when there is no room left, is a plausible failure. Appending "7" to the full "123456" should leave the text unchanged. This reuses the same editText.append path the test already relies on, so it needs nothing new.

For formatChineseCount, the comment states the rule in terms of thresholds: 10^4 and more are divided by 10^4 and marked 万, 10^8 and more by 10^8 and marked 亿, with trailing zeros dropped. Today 999 is the only value below the first threshold, and 12345 the only one between the two thresholds. I want the exact edges. 9999 must come back as "9999". 10000 must become "1万", because 1.00 with trailing zeros dropped leaves just the 1, in the same way formatNumber turns "3.00" into "3". 100000000 must become "1亿" and not "10000万", which is what a comparison in the wrong order or with the wrong bound would produce. I place these in a new test method next to numberFormats. The numberFormats test already mixes three helpers, and a separate method named for the thresholds makes a failure easier to read.

In that same new method I also pin two easy cases of the other formatters that the current lines skip. formatNumber on a plain whole number, "12", should give "12" unchanged. formatTwoDecimals on "2" should give "2.00". The existing cases only show a value being shortened ("3.14159" to "3.14") or a parse failure falling back to "0.00". Neither shows the helper padding a short value, even though its name promises two decimals.

I considered an input like 99999999, which sits just below 10^8. I am leaving it out on purpose. Whether it comes out as "9999.99万" or "10000万" depends on the rounding mode inside NumberUtils, and the comments in this file say nothing about rounding. A test there would encode a guess rather than a stated rule.

The parser test has a comment saying that null and unparsable text fall back to the default. The assertions only cover null for the float parser and unparsable text for the int and long parsers. I round that out with parseIntOrDefault(null, 7) giving 7 and parseFloatOrDefault("abc", 2.0f) giving 2.0f. I also add the positive cases the test lacks: parseLongOrDefault("42", 9L) giving 42, and parseIntOrDefault("-3", 7) giving -3. A negative value is a reasonable thing to make sure is not mistaken for bad input. None of this changes the comment's claim, so the comment stays as it is.

For the dates, the existing test shows that 23:59 and the next 00:00 are different days within one month. That does not tell me isSameDay compares whole calendar dates. An implementation that compares only the day of the month, or only the day of the year, would pass the current assertions. A month change and a year change catch those.

I add a second date test. In it, 2026-03-31 23:59 and 2026-04-01 00:00 must not be the same day. 2026-03-31 23:59 and 2027-03-31 23:59 must not be the same day either, since they share month, day of month and clock time but not the year. A time compared with itself must be the same day. Then formatMillisString of the April time must read "2026-04-01". That shows the formatter moves to the new month along with the day check. The existing test parses and formats with the same pattern strings and relies on the default zone for both, so the new test uses exactly the same calls and keeps the two sides consistent.

The preference test proves a write, a removal and a stored false. It never writes the same key twice. I add a write of "1001" followed by "1002" under KEY_USER_ID, and expect the read to give "1002". That rules out a helper that writes only when the key is absent. Then I remove KEY_BOOT_FIRST, which the test has just set to false, and read it with default true and with default false. Each read should return its own default. This shows that removeKey really clears a boolean and that the default passed to getBoolean is honoured, not a fixed value. The earlier assertions in the method keep their order, so they still see the state they saw before.

For the flow layout, the existing test uses a 250-pixel width, in which two 100-pixel children fit on a line. It measures three children as two lines of 40, giving 80. One count does not separate "wraps when the next child does not fit" from other plausible mistakes, such as always closing a line after two children or counting a trailing partial line wrongly. I check one child, which should be a single line of 40. I check four children, which fill two lines exactly and should still give 80, not a third empty line. I check five children, where the fifth has to open a third line, giving 120.

To keep the flow case readable, I add a small private helper that builds a layout with a given number of children, measures it at the same 250-pixel width with the same AT_MOST bound, and returns the measured height. The existing flow test stays written out as it is. The helper uses only calls that test already makes: the FlowLayout constructor, addView with 100 by 40, measure, and getMeasuredHeight. So it reaches no new API and needs no new import.

I am leaving the click test alone. Its one unpinned question is whether isClickAllowedWithin moves the stored time forward. The comments give no rule for that, and an assertion about it would again be a guess.

The expected values all follow from rules the comments in this file already state: eleven digits exactly, the 10^4 and 10^8 thresholds with trailing zeros dropped, fallback for null and unparsable text, comparison by calendar day, and wrapping when the next child does not fit. No existing assertion is removed or loosened, and each old test keeps its inputs and expectations. The new tests are independent of one another, except that the preference test deliberately builds on its own earlier steps.

@@ -37,13 +37,15 @@
 
     @Test
     public void mobileNumberIsElevenDigitsStartingWithOne() {
-        // Valid numbers have exactly eleven digits and start with 1; a wrong first digit, ten
-        // digits, a letter and null are all refused.
+        // Valid numbers have exactly eleven digits and start with 1; a wrong first digit, ten or
+        // twelve digits, a letter, the empty string and null are all refused.
         assertTrue(StringUtils.isMobileNumber("13800138000"));
         assertFalse(StringUtils.isMobileNumber("23800138000"));
         assertFalse(StringUtils.isMobileNumber("1380013800"));
         assertFalse(StringUtils.isMobileNumber("1380013800a"));
         assertFalse(StringUtils.isMobileNumber(null));
+        assertFalse(StringUtils.isMobileNumber("138001380000"));
+        assertFalse(StringUtils.isMobileNumber(""));
     }
 
     @Test
@@ -57,6 +59,10 @@
         editText.append("a");
         editText.append("4567");
 
+        assertEquals("123456", editText.getText().toString());
+
+        // Once the cap is reached, a further digit has no room and is dropped as well.
+        editText.append("7");
         assertEquals("123456", editText.getText().toString());
     }
 
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void chineseCountSwitchesUnitAtItsThresholds() {
+        // 9999 is just below 10^4 and stays as it is; 10^4 itself is 1万 once the zeros after the
+        // point are dropped, and 10^8 is 1亿 rather than 10000万.
+        assertEquals("9999", NumberUtils.formatChineseCount("9999"));
+        assertEquals("1万", NumberUtils.formatChineseCount("10000"));
+        assertEquals("1亿", NumberUtils.formatChineseCount("100000000"));
+        // A whole number has nothing to drop, and a short value is padded to two decimals.
+        assertEquals("12", NumberUtils.formatNumber("12"));
+        assertEquals("2.00", NumberUtils.formatTwoDecimals("2"));
+    }
+
+    @Test
     public void numberParsersFallBackToTheDefault() {
         // "1.5" is not an int, so the default 7 comes back; null and unparsable text fall back the
         // same way.
@@ -97,6 +115,10 @@
         assertEquals(2.0f, NumberUtils.parseFloatOrDefault(null, 2.0f), 0f);
         assertEquals(1.5f, NumberUtils.parseFloatOrDefault("1.5", 0f), 0f);
         assertEquals(9L, NumberUtils.parseLongOrDefault("x", 9L));
+        assertEquals(7, NumberUtils.parseIntOrDefault(null, 7));
+        assertEquals(-3, NumberUtils.parseIntOrDefault("-3", 7));
+        assertEquals(2.0f, NumberUtils.parseFloatOrDefault("abc", 2.0f), 0f);
+        assertEquals(42L, NumberUtils.parseLongOrDefault("42", 9L));
     }
 
     @Test
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void sameDayDoesNotCrossMonthOrYear() {
+        long endOfMarch = DateUtils.parseTime("2026-03-31 23:59", "yyyy-MM-dd HH:mm");
+        long firstOfApril = DateUtils.parseTime("2026-04-01 00:00", "yyyy-MM-dd HH:mm");
+        // The same date and time a year later shares month and day of month but not the year.
+        long sameDateNextYear = DateUtils.parseTime("2027-03-31 23:59", "yyyy-MM-dd HH:mm");
+
+        assertFalse(DateUtils.isSameDay(endOfMarch, firstOfApril));
+        assertFalse(DateUtils.isSameDay(endOfMarch, sameDateNextYear));
+        assertTrue(DateUtils.isSameDay(endOfMarch, endOfMarch));
+        assertEquals("2026-04-01", DateUtils.formatMillisString(String.valueOf(firstOfApril)));
+    }
+
+    @Test
     public void preferencesRoundTrip() {
         SpUtils.putString(context, SpUtils.KEY_USER_ID, "1001");
         assertEquals("1001", SpUtils.getString(context, SpUtils.KEY_USER_ID));
@@ -127,6 +162,16 @@
         SpUtils.putBoolean(context, SpUtils.KEY_BOOT_FIRST, false);
         // A stored false wins over the default true.
         assertFalse(SpUtils.getBoolean(context, SpUtils.KEY_BOOT_FIRST, true));
+
+        // A later put replaces the earlier value under the same key.
+        SpUtils.putString(context, SpUtils.KEY_USER_ID, "1001");
+        SpUtils.putString(context, SpUtils.KEY_USER_ID, "1002");
+        assertEquals("1002", SpUtils.getString(context, SpUtils.KEY_USER_ID));
+
+        // Once the boolean is removed, each read gets back the default it passes.
+        SpUtils.removeKey(context, SpUtils.KEY_BOOT_FIRST);
+        assertTrue(SpUtils.getBoolean(context, SpUtils.KEY_BOOT_FIRST, true));
+        assertFalse(SpUtils.getBoolean(context, SpUtils.KEY_BOOT_FIRST, false));
     }
 
     @Test
@@ -156,4 +201,23 @@
 
         assertEquals(80, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutWrapsOnlyWhenTheNextChildDoesNotFit() {
+        // At the same 250-pixel width one child is one line, four children fill two lines exactly,
+        // and a fifth child has to open a third line.
+        assertEquals(40, measuredHeightOf(1));
+        assertEquals(80, measuredHeightOf(4));
+        assertEquals(120, measuredHeightOf(5));
+    }
+
+    private int measuredHeightOf(int children) {
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < children; i++) {
+            flow.addView(new TextView(context), 100, 40);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return flow.getMeasuredHeight();
+    }
 }
